The create button's click handler has two identical copies of the code that opens the machine editor and adds the returned machine: one for the ad-free case, one for under ten machines. Any fix to result handling must be made twice. One shared path is wanted, with behaviour unchanged.

The create handler first checks whether `machineList` holds 10 or more entries. If it does and `AppPref.getIsAdfree(context)` is false, it opens the premium screen. In every other case it launches `AddEditMachineActivity` through `activityLauncher`, passing `projectModel`, and registers a callback. That callback reads the `machineModel` extra, appends it to `machineList`, refreshes the empty-state label and notifies the adapter. This launch-and-callback block appears twice, word for word. The only differences are indentation and the two comments attached to the first copy. The copies can drift apart: a change to how the result is read, or to what happens after the append, could easily reach only one branch. Users with few machines and ad-free users would then see different behaviour.

I will move the launch and its callback into one private method on the activity and call it from both branches. The launcher field, `projectModel`, `machineList`, `setVisiblelable` and `taskMachineAdapter` are all instance members, so the method needs no parameters. The launch call keeps using `AddEditTaskMachineActivity.this` for the intent, so the code inside the method reads exactly as before. I could instead flatten the condition into one test of size-and-not-ad-free followed by a single else. I am keeping the nested `if` because the premium rule and its comment stay readable as they are. The goal is only to remove the duplicated block, not to restate the gate. The two comments about unticked new machines and results without data move with the code into the method, so they stay true.

Nothing a caller sees changes. With 3 machines, tapping create still opens the editor. A returned machine still becomes the fourth entry, unticked, and the label is hidden. With 10 machines and the flag false, the premium screen still opens. With 10 machines and the flag true, the editor opens and a returned machine becomes the eleventh entry. A result with no data leaves the list and label alone in both paths. A test should cover three cases: below ten machines, at ten or more without the flag, and at ten or more with the flag. Each should check the started intent and that one returned machine is appended exactly once.

@@ -115,31 +115,10 @@
                     if (AppPref.getIsAdfree(context) == false) {
                         startActivity(new Intent(AddEditTaskMachineActivity.this, PremiumActivity.class));
                     } else {
-                        // A returned machine goes straight into the visible list but is not
-                        // ticked, so it is not saved until the user taps it.
-                        activityLauncher.launch(new Intent(AddEditTaskMachineActivity.this, AddEditMachineActivity.class).putExtra("projectModel",projectModel),result -> {
-                            Intent data = result.getData();
-                            //check null or not
-                            if (data != null) {
-                                // A result without data leaves the list and the label unchanged.
-                                MachineModel machineModel=data.getParcelableExtra("machineModel");
-                                machineList.add(machineModel);
-                                setVisiblelable();
-                                taskMachineAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        openMachineEditor();
                     }
                 } else {
-                    activityLauncher.launch(new Intent(AddEditTaskMachineActivity.this, AddEditMachineActivity.class).putExtra("projectModel",projectModel),result -> {
-                        Intent data = result.getData();
-                        //check null or not
-                        if (data != null) {
-                            MachineModel machineModel=data.getParcelableExtra("machineModel");
-                            machineList.add(machineModel);
-                            setVisiblelable();
-                            taskMachineAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    openMachineEditor();
                 }
             }
         });
@@ -215,4 +194,21 @@
             binding.nodata.setVisibility(View.VISIBLE);
         }
     }
+
+    //open the machine editor and append the machine it returns
+    private void openMachineEditor() {
+        // A returned machine goes straight into the visible list but is not
+        // ticked, so it is not saved until the user taps it.
+        activityLauncher.launch(new Intent(AddEditTaskMachineActivity.this, AddEditMachineActivity.class).putExtra("projectModel",projectModel),result -> {
+            Intent data = result.getData();
+            //check null or not
+            if (data != null) {
+                // A result without data leaves the list and the label unchanged.
+                MachineModel machineModel=data.getParcelableExtra("machineModel");
+                machineList.add(machineModel);
+                setVisiblelable();
+                taskMachineAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
